The two public ways of installing a downloaded APK, launching the installer directly and returning an installer intent, each build the same system installer intent line for line. The content URI from FileProvider on Android N and later, the plain file URI before that, the flags, the MIME type and the pending-install flag are all written twice. A fix to one path can easily miss the other. I want a single place that builds the installer intent and sets the flag, with both entry points using it. Behaviour on every Android version and for every existing caller must stay the same.

Today installApk and createInstallIntent open with the same three-line check that raises the static installPending flag when isChecked is true. Both then construct an ACTION_VIEW intent. On Android N and later they take a content URI from FileProvider.getUriForFile with the package name plus ".fileProvider". They set FLAG_GRANT_READ_URI_PERMISSION with setFlags and then add FLAG_ACTIVITY_NEW_TASK. Below N they use Uri.fromFile and set only FLAG_ACTIVITY_NEW_TASK. The MIME string "application/vnd.android.package-archive" appears in both branches of both methods, four times in all. The only real difference is at the end. installApk hands the intent to context.startActivity. createInstallIntent checks canRequestPackageInstalls on Android O and later and may return the unknown-sources settings intent instead.

This duplication is the weakness. The installer intent is the part that must stay correct as platform rules change. With two copies, a change to the authority suffix, a flag or the URI scheme has to be made twice, and nothing shows when the copies drift apart. The isChecked handling is copied the same way. The rule that only a user-confirmed install raises the shared flag lives in two methods, with its explanatory comment in only one of them.

My plan has three parts. First, a private static builder takes a context and a file and returns the ready installer intent, with the N and pre-N branches exactly as they are now. Second, a private static helper sets installPending when isChecked is true. Third, a private constant holds the MIME type. installApk shrinks to marking the flag and starting the built intent. createInstallIntent marks the flag, builds the intent, and keeps only its own Android O permission check. I considered making installApk call createInstallIntent and start whatever it returns. That would change behaviour, though. On O and later without the permission, installApk would open the settings page instead of the installer, and MainActivity calls install, which goes through installApk. So the two methods share the builder, not each other.

Moving the O check out of the N branch needs care. Today it sits inside the block that runs only when SDK_INT >= N. Since O is later than N, SDK_INT >= O already implies SDK_INT >= N, so a top-level check on O fires in exactly the same cases. The intent is still built before the permission check, as now. That means FileProvider.getUriForFile still runs, and can still throw for a file outside the configured paths, even when the settings intent is what gets returned. The flag is also still set before anything else, so an exception leaves it raised just as it does today.

Every public signature stays as it is: installApk, install, createInstallIntent, getInstallIntent and createUnknownSourcesIntent. MainActivity's install call, X35MainActivity's createInstallIntent call and UpdateManager's getInstallIntent call compile and get the same intents. I move the comment about NEW_TASK letting a non-activity context start the installer so it still sits next to the startActivity call. The comment about the pending flag moves into the new helper, where the rule now lives.

Take createInstallIntent with isChecked false on an API 26 device that lacks the unknown-sources permission. Today installPending is untouched, a content-URI intent is built, and the settings intent from createUnknownSourcesIntent(context, 1) is returned. After the refactor the helper also leaves the flag untouched, the builder makes the same content-URI intent, and the same settings intent is returned. Now take installApk with isChecked true on an API 21 device. Both versions set installPending to true and start an ACTION_VIEW intent with a file URI, the package-archive type and only FLAG_ACTIVITY_NEW_TASK.

A test should pin the installer intent on both sides of the N boundary: the data scheme, the type, and the exact flag set, which is GRANT_READ plus NEW_TASK on N and later and NEW_TASK alone before. It should check that createInstallIntent returns the settings intent only on O and later without the permission. It should also check that installPending becomes true only when isChecked is true, and is never reset to false by either install path.

The download thread, the status codes and the hash check are untouched. They have their own repetition, but they serve a different purpose and belong in a separate change.

@@ -60,6 +60,11 @@
      * false.
      */
     private static boolean installPending;
+
+    /**
+     * MIME type the system installer expects for an APK.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 构造下载任务。
@@ -325,56 +330,47 @@
      * 直接拉起系统安装器。
      */
     public static void installApk(Context context, File file, boolean isChecked) {
-        // Only a user-confirmed install raises the shared pending flag, which stays set until
-        // clearInstallPending runs or a new task resets it.
-        if (isChecked) {
-            installPending = true;
-        }
+        markInstallPending(isChecked);
+        // NEW_TASK, set by the shared builder, lets a context that is not an activity start the
+        // installer.
+        context.startActivity(buildInstallerIntent(context, file));
+    }
+
+    /**
+     * 生成安装 Intent，适配 Android 8.0+ 的未知来源安装权限。
+     */
+    public static Intent createInstallIntent(Context context, File file, boolean isChecked) {
+
+        markInstallPending(isChecked);
+
+        Intent installIntent = buildInstallerIntent(context, file);
+
+        // 适配安卓8.0安装时需要打开允许安装此来源的权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without permission to install unknown apps, the settings page for this package
+            // is returned instead of the installer intent, so the caller must ask again after
+            // the user grants it.
+            if (!context.getPackageManager().canRequestPackageInstalls()) {
+                installIntent = createUnknownSourcesIntent(context, 1);
+            }
+        }
+        return installIntent;
+    }
+
+    /**
+     * Builds the installer intent shared by installApk and createInstallIntent: a FileProvider
+     * content URI on Android N and later, a file URI before that, and NEW_TASK in both cases.
+     */
+    private static Intent buildInstallerIntent(Context context, File file) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(context,
                     AppUtils.getPackageName(context) + ".fileProvider", file);
             installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            installIntent.setDataAndType(contentUri, APK_MIME_TYPE);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            installIntent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // NEW_TASK lets a context that is not an activity start the installer.
-        context.startActivity(installIntent);
-    }
-
-    /**
-     * 生成安装 Intent，适配 Android 8.0+ 的未知来源安装权限。
-     */
-    public static Intent createInstallIntent(Context context, File file, boolean isChecked) {
-
-        if (isChecked) {
-            installPending = true;
-        }
-
-        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-
-        // 适配安卓8.0安装时需要打开允许安装此来源的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context,
-                    AppUtils.getPackageName(context) + ".fileProvider", file);
-            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Without permission to install unknown apps, the settings page for this package
-                // is returned instead of the installer intent, so the caller must ask again after
-                // the user grants it.
-                if (!context.getPackageManager().canRequestPackageInstalls()) {
-                    installIntent = createUnknownSourcesIntent(context, 1);
-                }
-            }
-        } else {
-            installIntent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
+            installIntent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return installIntent;
@@ -409,6 +405,14 @@
 
     public static void clearInstallPending() {
         installPending = false;
+    }
+
+    private static void markInstallPending(boolean isChecked) {
+        // Only a user-confirmed install raises the shared pending flag, which stays set until
+        // clearInstallPending runs or a new task resets it.
+        if (isChecked) {
+            installPending = true;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
